The doctor search results store accepts its list mode or its ResultDetails destination in the position meant for the search mode. The wrong object is then used as the item, or the failure points at another argument. Such calls should be rejected, naming the misplaced argument; correct calls must keep working.

createResultDetailsViewModel reads three parameters by position, and its KDoc promises that a swapped or missing value fails on resolution. Position 0 does not honour that promise. It is read as Any, so a DoctorListMode or a ResultDetails lands in item without complaint. Only positions 1 and 2 are assigned to concrete types.

Two inputs show the effect. With (DoctorListMode, DoctorListMode, ResultDetails), every read succeeds today, and the list mode is forwarded as the item. With (DoctorListMode, ResultDetails), where the caller forgot the search mode, item silently takes the list mode. The read at position 1 then finds a ResultDetails where a DoctorListMode is expected, so the error blames an argument that is merely shifted. With the check in place, both inputs fail right after position 0 is read, with an IllegalArgumentException that says the search mode belongs there and names the class that arrived. Koin probably wraps that exception in its own creation error, so a test should look at the cause as well.

Narrowing item to a concrete type would be stricter, but the builder deliberately takes Any, and I cannot tell from this function which types callers rightly pass. I therefore reject only the two types that this same function expects at later positions. I compare against ResultDetails rather than the whole Destination type, so that nothing else is refused. It still has to be checked that no search mode is itself a DoctorListMode. The check must come before the read at position 1, otherwise the shifted case keeps its misleading error.

An empty parameter list still fails in elementAt at position 0, and a correct triple passes through unchanged. The comment above the screen factories credits elementAt with every missing-position failure, which stops being true, so it needs new wording along with the KDoc. Tests should pin down the correct triple, the forgotten search mode, and each of the two misplaced types at position 0.

@@ -118,7 +118,8 @@
     module.single<DoctorSearchViewState> { defaults(this, it) } binds
         arrayOf<KClass<*>>(ItemEventListener::class, ItemListener::class)
     // These four screen-level factories expect parameters at resolution time; if a position is
-    // missing, elementAt throws instead of producing the store.
+    // missing, resolution fails instead of producing the store. DoctorSearchStore also rejects a
+    // first parameter whose type belongs at one of its later positions.
     module.factory<DoctorSearchViewModelBase> { createSearchListViewModel(this, it) }
     module.factory<DoctorSearchStore> { createResultDetailsViewModel(this, it) }
     module.factory<DoctorFilterStore> { createFilterViewModel(this, it) }
@@ -172,11 +173,18 @@
  * Parameters are read by position and type, so callers must pass them as (search mode,
  * DoctorListMode, ResultDetails) in exactly that order; a swapped or missing value fails when
  * the view model is resolved, not at compile time.
+ *
+ * A DoctorListMode or ResultDetails in the search mode's place is rejected with an
+ * IllegalArgumentException before the other positions are read.
  */
 internal fun createResultDetailsViewModel(scope: Scope, data: ParametersHolder): DoctorSearchStore {
-    // Position 0 is read as Any, so any object passes and is forwarded unchanged as the item
-    // argument; only positions 1 and 2 are checked against concrete types.
+    // Position 0 is read as Any and forwarded unchanged as the item argument. The two types that
+    // belong at positions 1 and 2 are refused here, because they mean that the search mode was
+    // left out or swapped.
     val item: Any = data.elementAt(0, Any::class)
+    require(item !is DoctorListMode && item !is Destination.DoctorSearch.ResultDetails) {
+        "DoctorSearchStore expects the search mode at position 0, but got ${item::class.simpleName}"
+    }
     val mode: DoctorListMode = data.elementAt(1, DoctorListMode::class)
     val details: Destination.DoctorSearch.ResultDetails =
         data.elementAt(2, Destination.DoctorSearch.ResultDetails::class)
